Every page of the home screen divides its whole width and height evenly among the cells and places each child at a multiple of that cell size. The view's padding is ignored, there is no way to leave space between neighbouring cells, and the margins in each child's layout params have no effect. Icons and widgets therefore run into the page edges and touch each other. The grid should sit inside the padding, optionally leave a fixed gap between cells, and respect child margins. Pages with no padding, gaps or margins must lay out exactly as they do today.

Right now the grid is computed twice, in two slightly different ways. onMeasure takes the measured size and splits it with w / mCountX and h / mCountY. onLayout recomputes the same split from r - l and b - t. A child then gets exactly cw * cellHSpan by ch * cellVSpan pixels and is placed at cellX * cw, cellY * ch. Nothing else is involved. getPaddingLeft and its siblings are never read. LayoutParams extends MarginLayoutParams, yet leftMargin and the other margins are never consulted. There is no notion of space between cells.

As a result, a page given padding still puts its first column at x = 0 and its last column flush against the right edge. A widget that sets a margin on its params is still stretched over the full span, edge to edge. Adjacent icons share a border with no gap. For a launcher page this matters visually. It also makes the MarginLayoutParams base class promise something the layout never delivers.

I want one place that knows the grid geometry, so that measuring and layout cannot drift apart. I will add a private computeCellSize that takes the total width and height and subtracts the horizontal or vertical padding and (count - 1) gaps. It then divides the rest by mCountX or mCountY and stores the result in mCellWidth and mCellHeight. A second private helper, cellToRect, turns a cell position and span into a Rect in this view's coordinates. The left edge is the left padding plus cellX times (cell width + gap). The width is span times the cell width plus (span - 1) gaps, so a multi-cell widget also covers the gaps it spans. The vertical direction works the same way. onMeasure and onLayout both go through these two helpers and never compute cw or ch themselves.

The gaps live in two new fields, mWidthGap and mHeightGap. Both default to 0. A public setter clamps negative values to zero and calls requestLayout, because a gap change alters every child's size and position. I am keeping the gaps as plain pixel fields set from code, not styled attributes. The constructor only passes attrs to super and has no attribute parsing I could extend cleanly. A setter also suits callers such as the workspace, which builds pages with new CellLayout(getContext()). Padding needs nothing new, because the standard setPadding already exists and the grid will simply start honouring it.

Margins are applied inside the cell rectangle. When measuring, the child's exact width is the rect width minus leftMargin and rightMargin, and its height is the rect height minus topMargin and bottomMargin. Both are clamped at zero so that a large margin cannot produce a negative MeasureSpec size. When laying out, the child starts at rect.left + leftMargin and rect.top + topMargin and keeps its measured size. Margins therefore shrink the child and inset it, while its cell still owns the whole slot.

Backwards compatibility decides the details. With zero padding, zero gaps and zero margins, computeCellSize gives exactly w / mCountX and h / mCountY. cellToRect then gives left = cellX * cw and width = span * cw + (span - 1) * 0. These are the values the current code produces. Every existing page, the hotseat subclass and the code that constructs LayoutParams with the four cell numbers get identical pixels. The params produced by that constructor still use MATCH_PARENT for the base and have zero margins, so they are unaffected. The weather widget that reads cellVSpan from the params still sees the same field.

Here is an example with the default 4 by 5 grid on a 400 by 500 page. Today a child at cellX = 2 with span 1 is measured 100 wide and laid out from x = 200 to 300. With no padding or gaps it still lands at 200 to 300. Now give the page 20 px left and right padding and an 8 px horizontal gap. The usable width is 400 - 40 - 24 = 336, so cells are 84 wide. The same child starts at 20 + 2 * 92 = 204 and ends at 288. A child at cellX = 3 ends at 20 + 3 * 92 + 84 = 380, exactly where the right padding begins. A two-cell span at cellX = 0 becomes 2 * 84 + 8 = 176 wide.

Edge cases: if padding and gaps exceed the view size, the available width goes negative. Integer division then gives zero or a negative number, which the Math.max(0, …) in computeCellSize clamps to zero. Children are then measured at zero size rather than with an invalid spec. Integer division still leaves up to mCountX - 1 leftover pixels at the right and up to mCountY - 1 at the bottom, as today. I am not redistributing them, because that would change positions for existing pages. Spans that run past the grid are not clamped here either. That is a separate concern, and findVacantCell already guards its own indices.

A single Rect field, mTmpRect, is reused by onMeasure and onLayout to avoid allocating per child per pass. Both run on the UI thread, and neither calls back into the other while the rect is in use. findVacantCell and cancelPressedIcon work purely in cell space and need no change. The class comment gets a short note that padding, gaps and margins are honoured. I also need the android.graphics.Rect import.

A test should pin down three things. The first is the zero-configuration case: a child at a given cell has the same left, top, width and height as before. The second is a padded, gapped page, where the arithmetic above holds, including the last column ending at width minus right padding. The third is a child with margins, which is measured smaller by the margin sum and offset by the left and top margin. It is also worth asserting that a negative gap passed to the setter behaves like zero.

@@ -1,16 +1,25 @@
 package com.model.s.launcher;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * One page of the workspace: a grid of cells, each child placed by its LayoutParams.
+ * The grid sits inside the view's padding, leaves mWidthGap/mHeightGap between cells,
+ * and each child is inset within its cells by its margins.
  */
 public class CellLayout extends ViewGroup {
     int mCountX = 4;
     int mCountY = 5;
+    /** Horizontal and vertical space, in pixels, left between neighbouring cells. */
+    int mWidthGap = 0;
+    int mHeightGap = 0;
+    private int mCellWidth;
+    private int mCellHeight;
+    private final Rect mTmpRect = new Rect();
 
     public CellLayout(Context context) {
         this(context, null);
@@ -18,6 +27,13 @@
 
     public CellLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the space left between neighbouring cells; negative values count as zero. */
+    public void setCellGaps(int widthGap, int heightGap) {
+        mWidthGap = Math.max(0, widthGap);
+        mHeightGap = Math.max(0, heightGap);
+        requestLayout();
     }
 
     /** Finds the first free cell (row by row) for a span; false if the page is full. */
@@ -49,6 +65,22 @@
         return false;
     }
 
+    /** Recomputes the size of one cell from the view size, its padding and the gaps. */
+    private void computeCellSize(int width, int height) {
+        int availW = width - getPaddingLeft() - getPaddingRight() - (mCountX - 1) * mWidthGap;
+        int availH = height - getPaddingTop() - getPaddingBottom() - (mCountY - 1) * mHeightGap;
+        mCellWidth = Math.max(0, availW / mCountX);
+        mCellHeight = Math.max(0, availH / mCountY);
+    }
+
+    /** Fills out with the area, in this view's coordinates, covered by the given cell span. */
+    private void cellToRect(int cellX, int cellY, int spanX, int spanY, Rect out) {
+        int left = getPaddingLeft() + cellX * (mCellWidth + mWidthGap);
+        int top = getPaddingTop() + cellY * (mCellHeight + mHeightGap);
+        out.set(left, top, left + spanX * mCellWidth + (spanX - 1) * mWidthGap,
+                top + spanY * mCellHeight + (spanY - 1) * mHeightGap);
+    }
+
     /** Clears the pressed look of every icon on this page. */
     public void cancelPressedIcon() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -60,24 +92,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
-        int cw = w / mCountX, ch = h / mCountY;
+        computeCellSize(w, h);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            child.measure(MeasureSpec.makeMeasureSpec(cw * lp.cellHSpan, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(ch * lp.cellVSpan, MeasureSpec.EXACTLY));
+            cellToRect(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, mTmpRect);
+            int childW = Math.max(0, mTmpRect.width() - lp.leftMargin - lp.rightMargin);
+            int childH = Math.max(0, mTmpRect.height() - lp.topMargin - lp.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childH, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cw = (r - l) / mCountX, ch = (b - t) / mCountY;
+        computeCellSize(r - l, b - t);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            child.layout(lp.cellX * cw, lp.cellY * ch, lp.cellX * cw + child.getMeasuredWidth(),
-                    lp.cellY * ch + child.getMeasuredHeight());
+            cellToRect(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, mTmpRect);
+            int childLeft = mTmpRect.left + lp.leftMargin;
+            int childTop = mTmpRect.top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
         }
     }
 
